Every run of the transactional product categories download empties the local table on the first page and keeps only the rows that arrive in that run. The request already carries the last download time, and a row can be marked as deleted, yet an answer that holds only changes, or no rows at all, wipes every category that was not sent again.

Let the code that creates the download choose to have the received rows merged into the stored ones, so that untouched categories survive. Creating it with just a context must keep replacing the whole table, and a failed run must still leave the old contents.

The table is handled in two ways that do not fit together. On the first page, when `mCurrentPage` is 1, `onDownloadOrUploadComplete` opens a transaction and deletes every row of `transactional_product_categories`. Later, each received row is treated as a single change: a row with `deleted` equal to 1 is removed by `online_id`, and any other row is inserted or replaced. After a full delete, the per-row removal has almost nothing left to remove.

The header comment says that the request parameters include the last download time. That value only makes sense if the server may answer with what changed since then. I cannot tell from this code whether it really does so, and that still has to be checked for each place that would want merging. What is certain is that a partial answer is destructive today, because the unconditional delete discards whatever the answer leaves out.

Take a table that holds rows with `online_id` 12, 13 and 14, and an answer with two rows: 12 with a new `product_name`, and 13 with `deleted` set to 1. Under the present lines the delete clears all three, 12 is inserted, and the removal of 13 matches nothing. The table ends with 12 alone, although nothing in the answer said that 14 should go.

An answer with an empty `data` array is the sharper case. The delete still runs on the first page, no row follows it, and the table is empty once the run commits. For a caller that treats the answer as a list of changes, "nothing changed" turns into "you have no categories". That is the gap I want to close, and it is a matter of how the rows are stored, not of parsing.

Simply dropping the delete for everyone would be wrong. If the server sends the complete set, the full delete is what gets rid of categories that the server no longer lists. `ServerSyncType` builds this download with only a context, and it has to keep the result it gets now. So the choice belongs in the constructor, with the present behaviour as the default, and with `@JvmOverloads` so that the Java call with one argument still compiles.

I prefer a small nested enum, `StoreMode`, to a bare boolean. A Java caller cannot use named arguments, so `true` as a second argument would say nothing at the call site, while `StoreMode.MERGE_CHANGES` explains itself. The enum also gives me a place to document what each mode assumes about the server's answer, because choosing the wrong mode loses rows in one direction and keeps stale rows in the other.

The first-page block keeps `beginTransaction` in both modes, and only the full delete becomes conditional on `REPLACE_ALL`. The transaction matters just as much when merging: a half-applied set of changes would be harder to notice than an empty table. With one transaction over all pages, a failure on page 2 also undoes the changes merged from page 1.

Skipping the delete is not enough on its own. The insert is an INSERT OR REPLACE, which only replaces a row when one of the table's unique keys collides, and I do not know that `online_id` is such a key. With an empty table this hardly shows. When merging, if the key were something else, category 12 arriving with a changed `product_code` could leave both the old and the new row behind. Removing the stored row by `online_id` before the insert makes the outcome independent of the table definition.

That leads to a simple rule for a merged row: first remove whatever is stored under its `online_id`, then insert the received values unless the row is marked as deleted. A changed row, a new row and a deleted row all go through the same two steps. The removal by `online_id` is needed in both modes, so I move it into `deleteByOnlineId` with the same where clause and the same string argument that the row loop uses now.

A row without an id needs a decision. In that case `id` is still -1, and today a non-deleted row is stored anyway. The next full replace clears it again, so little harm is done. When merging, nothing would ever clear it, and each time the server sent it again another copy could pile up. A deletion without an id could not be carried out either, because it would only look for -1.

I let such a row fail the merge instead of skipping it. A silent skip would probably still let the sync date move forward, and the change might then never be sent again. `mergeRow` throws an `IllegalStateException`, which the existing `catch (ex: Exception)` already handles by ending the transaction without marking it successful, so the stored rows stay as they were. According to the comment there, `setMessage` keeps the exception text, so the reason is available too.

With the earlier example and `MERGE_CHANGES`, the first page deletes nothing. Row 12 is removed and inserted with its new `product_name`, row 13 is removed and not inserted, and row 14 is never touched, so the table ends with 12 and 14. With an empty `data` array, `mergeRow` is never called and all three rows remain. With `REPLACE_ALL` the same two answers still give 12 alone and an empty table.

Merging has a cost and a limit. Each received row now needs a delete before its insert, which may mean a table scan if `online_id` has no index; for a list of changes that is probably small, and the default mode does not pay for it. The limit is that merging can only remove categories that the server marks as deleted. The documentation of the enum says so, and the comments that speak of the initial delete are reworded, since it happens in only one mode.

Tests should pin down the default first: a download built with only a context drops rows that the answer omits, and empties the table on an empty `data` array. For merging, they should cover a changed row whose `product_code` differs and check that exactly one row with that `online_id` remains, then a deleted row, an untouched row and an empty answer. A last pair should check rollback: a row without an id on the second page, and `has_error` after a merged first page, must both leave the table as it was before the run.

@@ -3,9 +3,11 @@
  * transactional_product_categories table. The constructor compiles one reusable insert statement
  * and fills the request parameters, including the last download time. Each completed page arrives
  * in onDownloadOrUploadComplete, which reads the paging fields and passes the data array to
- * parseData, where each row is inserted or deleted. A single transaction, opened with a full table
- * delete on the first page, spans every page and commits only after the last one, so a failure on
- * any page leaves the old table contents.
+ * parseData, where each row is inserted or deleted. The store mode decides whether the received
+ * rows replace the whole table, which is the default, or are merged into the stored rows. A single
+ * transaction, opened on the first page, spans every page and commits only after the last one, so
+ * a failure on any page leaves the old table contents. When the whole table is replaced, the
+ * transaction starts with a full table delete.
  */
 package com.renbedor.android.downloads_api
 
@@ -21,7 +23,28 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class TransactionalProductCategoriesDownload(val context: Context) : SyncDownload() {
+class TransactionalProductCategoriesDownload @JvmOverloads constructor(
+    val context: Context,
+    private val storeMode: StoreMode = StoreMode.REPLACE_ALL
+) : SyncDownload() {
+
+    /**
+     * Decides what happens to the stored categories that the server does not send in a run.
+     */
+    enum class StoreMode {
+        /**
+         * The received rows become the whole table. Every stored category that is not received
+         * again is gone after the run, so the server has to send the complete set.
+         */
+        REPLACE_ALL,
+
+        /**
+         * The received rows are applied to the stored ones. A category that is not received stays
+         * as it is, and only a row marked as deleted removes one, so the server has to send every
+         * change since the last download. Each row needs an id in this mode.
+         */
+        MERGE_CHANGES
+    }
 
     private val mDatabase: SQLiteDatabase = RenbedorDatabase.getInstance(context).writableDatabase    // A write-able database object.
     /**
@@ -86,10 +109,13 @@
         }
 
         // The delete belongs to the transaction, so the previous rows come back if any later page
-        // fails.
+        // fails. When changes are merged, the stored rows are the starting point and nothing is
+        // deleted up front, but the transaction still covers every page.
         if(mCurrentPage == 1) {
             mDatabase.beginTransaction()
-            mDatabase.delete("transactional_product_categories", null, null)
+            if(storeMode == StoreMode.REPLACE_ALL) {
+                mDatabase.delete("transactional_product_categories", null, null)
+            }
         }
 
         try {
@@ -108,7 +134,8 @@
                 when(key) {
                     "has_error" -> {
                         // A true has_error rolls back everything written so far in this run,
-                        // including earlier pages and the initial delete.
+                        // including earlier pages and, if the whole table is being replaced, the
+                        // initial delete.
                         if (jsonReader.nextBoolean()) {
                             if(mDatabase.inTransaction()) {
                                 mDatabase.endTransaction()
@@ -144,8 +171,8 @@
             return isSuccess
         }
         catch (ex: Exception) {
-            // A parse or bind error on any page ends up here and undoes the whole run; setMessage
-            // keeps the exception text.
+            // A parse or bind error on any page, or a row that cannot be merged, ends up here and
+            // undoes the whole run; setMessage keeps the exception text.
             if(mDatabase.inTransaction()){
                 mDatabase.endTransaction()
             }
@@ -200,14 +227,12 @@
             jsonReader.endObject()
             // A deleted row is removed by online_id instead of inserted. For example, {"id": 12,
             // "deleted": 1} deletes where online_id = '12'. Any other deleted value, or none,
-            // inserts or replaces the row; without an id, the delete targets -1.
-            if(isDeleted) {
-                val whereArgs = arrayOf(Integer.toString(id))
-                mDatabase.delete(
-                    "transactional_product_categories",
-                    "online_id = ? ",
-                    whereArgs
-                )
+            // inserts or replaces the row. Without an id, the delete targets -1 when the whole
+            // table is being replaced, while a merge fails.
+            if(storeMode == StoreMode.MERGE_CHANGES) {
+                mergeRow(id, isDeleted)
+            } else if(isDeleted) {
+                deleteByOnlineId(id)
             } else {
                 // Execute local database statement to import data.
                 mStatement.executeUpdateDelete()
@@ -220,4 +245,35 @@
         // End the data array.
         jsonReader.endArray()
     }
+
+    /**
+     * Applies the row that is currently bound to the insert statement to the stored rows.
+     *
+     * INSERT OR REPLACE only replaces on a unique key of the table, which need not be online_id.
+     * The stored row is therefore removed first, so that a changed category never ends up in the
+     * table twice.
+     */
+    private fun mergeRow(id: Int, isDeleted: Boolean) {
+        // Without an id the row cannot be matched to a stored one, neither now nor in a later run.
+        // Failing keeps the old table contents instead of losing the change silently.
+        if(id == -1) {
+            throw IllegalStateException("Cannot merge a transactional product category without an id")
+        }
+        deleteByOnlineId(id)
+        if(!isDeleted) {
+            mStatement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Removes the stored category with the given online_id, if there is one.
+     */
+    private fun deleteByOnlineId(id: Int) {
+        val whereArgs = arrayOf(Integer.toString(id))
+        mDatabase.delete(
+            "transactional_product_categories",
+            "online_id = ? ",
+            whereArgs
+        )
+    }
 }
